The GPS-off screen in the pay-for-fuel flow only moves on through its own button. A driver who turns location on from the quick settings panel, or who grants the location permission in system settings and returns, still sees the error although nothing is wrong any more. While that screen is showing, it should notice that location has become usable and carry on by itself, as a successful button tap does. It must do so only after location was really unavailable, and not duplicate a tap already in progress. The station-not-found screen should stay as it is.

The button handler on the GPS-off screen is a chain of three steps: it asks for ACCESS_FINE_LOCATION, then asks GpsUtils to turn GPS on, and when both answer true it calls checkGPS on the PayForFuelActivity. That chain is the only route to checkGPS in this part of the fragment. If location comes back any other way, these lines never learn of it, and the driver has to press a button offering something already done.

Two outside routes matter. The quick settings panel can switch location on without the fragment even stopping, so no lifecycle callback can be relied on there. System settings do take the user away, and there the permission may change as well as the location switch. The first needs a notification while the screen is visible, the second needs a look when the screen starts again. I want both, because either one alone leaves an ordinary way of fixing the problem unanswered.

For the notification I use the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast, registered in onStart and unregistered in onStop. Polling would be wasteful, and checking only on start would miss the quick settings case. It is a system broadcast, so a receiver registered at runtime needs no manifest entry. Tying it to start and stop means a hidden screen never pushes the flow forward, and whatever changed meanwhile is picked up by the check on the next start.

Location counts as usable when the fine location permission is granted and the GPS provider is enabled. I read the permission through ContextCompat.checkSelfPermission instead of the checkPermission call used by the button, because that one probably prompts, and a passive check must never raise a dialog. If the user grants only approximate location, the passive check keeps saying no. The screen then waits for the button, which is what happens today.

The risk I take most seriously is a loop. If checkGPS applies a stricter test than mine, it may put up a fresh GPS-off screen while my check already says location is fine. A rule of "available, so continue" would then bounce between the two endlessly. So I act only on a transition: the instance must have seen location missing before it reacts to seeing it present. A fresh instance that finds location available from the start does nothing, and the button remains.

That gives the state isLocationMissing, false at first and set true whenever a check finds location unusable. A check that finds it usable while the state is true resets it and continues. Take a driver with the permission granted and GPS off. Under the present lines, switching GPS on from the panel leads to nothing at all. Under the new ones the check after start sets isLocationMissing to true, the broadcast finds the provider enabled, the state returns to false and checkGPS runs once.

The second risk is doing the work twice. When the driver taps the button and accepts, the provider change is broadcast while turnGPSOn is still on its way to its callback, so both could call checkGPS. Clearing isLocationMissing at the tap is not enough. Providers can change one after another, and an early broadcast with GPS still off would set it again. I therefore keep a separate isEnableRequestPending, true from the tap until the chain answers, and the automatic check steps aside while it is true.

Following the values through such a tap: isLocationMissing is true and the tap sets isEnableRequestPending to true. A broadcast arriving now returns at once, whatever the provider state. Then turnGPSOn answers true, both flags become false and checkGPS runs once. A further broadcast with GPS on finds isLocationMissing false and does nothing. A successful tap therefore still produces exactly the one call it makes under the present lines.

A refusal has to hand control back. If the permission is denied, a new else branch clears isEnableRequestPending; if turnGPSOn answers false, its callback clears it before looking at the result. In both cases isLocationMissing keeps its value, so a driver who refuses and then enables location elsewhere is still carried on. I have to check that turnGPSOn always calls back on a refusal. If it does not, the automatic path stays idle for that instance and the button works as before.

Calling the activity straight from onStart is delicate. Fragment callbacks can run while the fragment manager is in the middle of a transaction, and checkGPS probably replaces this fragment. If that happens with an immediate commit, it would throw. I post the check to the view, so it runs after the current callback has finished. Because of that delay, the check first makes sure the fragment is still added and its state is not saved. Leaving early does not touch isLocationMissing, so a later start can still act.

The button handler clears setPayForFuelIsComingFromBackground before anything else. I do the same on the automatic path just before checkGPS, so the activity meets the same preference whichever way the driver arrives. The activity may also do some re-checking of its own when it comes back from the background. That still has to be checked, because a second call from there would be harmless at best and a flicker at worst.

Only the GPS-off variant should listen. The variant is at present read into a local in onViewCreated, which onStart and onStop cannot reach. I turn it into a private property of the same name with a getter over the same argument and the same fallback of true, so the code in onViewCreated keeps reading it by that name. Since the arguments do not change in between, registration and unregistration always agree. The comment on arguments!! moves with it, and the one claiming that only the button handler reads the preferences has to be corrected.

I considered making this a parameter of newInstance, but PayForFuelActivity calls it with the two present arguments, and an option nobody passes would leave the dead end in place. Keeping the signature means that call compiles unchanged and the screen simply gets better. One limit I accept: the state is not saved, so if the process dies while the driver is in settings, the recreated screen has not seen location missing and waits for a tap.

Tests should pin down the transition rule first: missing then available calls checkGPS exactly once, and available from the start never calls it. Next come repeated broadcasts after continuing, a broadcast during a pending tap, and a refusal followed by enabling location outside. Provider on but permission absent must not continue, and granting it before the next start must. Finally, the station-not-found variant should register no receiver and ignore every location change, and stopping the GPS-off screen should leave no receiver behind.

@@ -5,15 +5,24 @@
  * back, sets each view's text and visibility, and wires the buttons to the host
  * PayForFuelActivity. When the station variant carries a response code, showStationError maps it
  * to a bottom sheet or falls back to the activity's generic error handling. The host must be a
- * PayForFuelActivity, because both button handlers cast baseActivity to it.
+ * PayForFuelActivity, because both button handlers cast baseActivity to it. While the GPS-off
+ * screen is started it also watches for location becoming usable outside the app's own button, and
+ * then continues through the same activity.
  */
 package com.aldedex.speedpassplus.ui.pay_fuel.station_details_error
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import com.aldedex.speedpassplus.R
 import com.aldedex.speedpassplus.base.BaseFragment
 import com.aldedex.speedpassplus.data.local.userpreferences.UserSpecificPreferences
@@ -45,11 +54,40 @@
 
     /**
      * Filled by getPresentationComponent().inject in onViewCreated, so reading it earlier throws
-     * an uninitialized lateinit error. Only the GPS button handler reads it, and that handler runs
-     * after injection.
+     * an uninitialized lateinit error. Only the GPS button handler and the automatic continuation
+     * read it, and both run after injection.
      */
     @Inject
     lateinit var userSpecificPreferences: UserSpecificPreferences
+
+    /**
+     * Which variant to show. arguments!! throws if the fragment was built without an arguments
+     * bundle. The fallback true applies only when the key itself is missing from the bundle.
+     */
+    private val isStationNotFound: Boolean
+        get() = arguments!!.getBoolean(ARG_STATION_NOT_FOUND, true) // Station not found is the default
+
+    /**
+     * True once this screen has seen location unusable. Only a change from missing to available
+     * continues the flow, so a screen opened with location already on never loops back into
+     * checkGPS.
+     */
+    private var isLocationMissing = false
+
+    /**
+     * True from a tap on the GPS button until its chain answers. The automatic continuation stays
+     * out of the way meanwhile, so one tap never leads to two GPS checks.
+     */
+    private var isEnableRequestPending = false
+
+    /**
+     * Registered between onStart and onStop, in the GPS-off variant only.
+     */
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueOnceLocationReturns()
+        }
+    }
 
     companion object {
 
@@ -81,9 +119,7 @@
         // the time the GPS button can be tapped.
         getPresentationComponent().inject(this)
 
-        // arguments!! throws if the fragment was built without an arguments bundle. The fallback
-        // true applies only when the key itself is missing from the bundle.
-        val isStationNotFound = arguments!!.getBoolean(ARG_STATION_NOT_FOUND, true) // Station not found is the default
+        // Null when no code was passed.
         val errorResponseCode = arguments!!.getString(ARG_RESPONSE_CODE_ERROR, null)
 
         // The two branches mirror each other: each sets the message text and shows exactly one of
@@ -115,16 +151,23 @@
                 // if permission or GPS enabling is then refused.
                 userSpecificPreferences.setPayForFuelIsComingFromBackground(false)
 
+                // From here until the chain answers, the tap alone decides when to continue.
+                isEnableRequestPending = true
+
                 // The steps run in order: location permission, then the request to turn GPS on,
                 // then the activity re-checks GPS. A false result at either step ends the chain
-                // silently and leaves this screen showing.
+                // silently, leaves this screen showing and lets it watch for location again.
                 checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) { success ->
                     if (success) {
                         GpsUtils(baseActivity).turnGPSOn {
+                            isEnableRequestPending = false
                             if (it) {
+                                isLocationMissing = false
                                 (baseActivity as PayForFuelActivity).checkGPS()
                             }
                         }
+                    } else {
+                        isEnableRequestPending = false
                     }
                 }
             }
@@ -136,6 +179,58 @@
             .setOnClickListener {
                 (baseActivity as PayForFuelActivity).onScanQRCodeClick()
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isStationNotFound) {
+            requireContext().registerReceiver(
+                locationChangeReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            // Covers changes made while the screen was stopped, such as a visit to the system
+            // settings. Posted so that the activity is not called in the middle of a fragment
+            // transaction.
+            requireView().post { continueOnceLocationReturns() }
+        }
+    }
+
+    override fun onStop() {
+        if (!isStationNotFound) {
+            requireContext().unregisterReceiver(locationChangeReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Records that location is missing, or continues as a successful tap on the GPS button does
+     * when it was missing before and is usable now.
+     */
+    private fun continueOnceLocationReturns() {
+        if (!isAdded || isStateSaved || isEnableRequestPending) return
+
+        if (!isLocationAvailable()) {
+            isLocationMissing = true
+        } else if (isLocationMissing) {
+            isLocationMissing = false
+            userSpecificPreferences.setPayForFuelIsComingFromBackground(false)
+            (baseActivity as PayForFuelActivity).checkGPS()
+        }
+    }
+
+    /**
+     * True when the fine location permission is granted and the GPS provider is on. It only looks
+     * and never prompts the user.
+     */
+    private fun isLocationAvailable(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return permission == PackageManager.PERMISSION_GRANTED &&
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
